Augmentation anchors always refer to the barcode's own corners. When a code is scanned upside down or sideways, a view anchored to the top left sits wherever the barcode's top-left corner lands, possibly at the lower right of the code on screen, and covers things it was meant to avoid. Whoever creates the augmenter should be able to choose that anchors follow the sides as the user sees them, including for mirrored codes. Views must not jump back and forth while a code is held near a diagonal. Without that choice, placement stays as it is today.

The position of an augmentation comes from the quadrilateral that `computeAnchorPoint` gets by mapping the predicted location to the view and passing it through the `ViewTransformation`. The anchor then reads a named corner straight from that quadrilateral: `Anchor.TOP_LEFT` is `averagePoint(quadrilateral.topLeft)`. Those names belong to the barcode, and mapping moves the corners without renaming them. So "top" means the printed top of the code, wherever that ends up on screen. That is a sound meaning for some overlays, but it is the only one on offer.

Take a code 200 wide and 50 high lying upside down in the view, with its top left at (300, 150), top right at (100, 150), bottom right at (100, 100) and bottom left at (300, 100). Today a top-left anchor gives (300, 150) before the offset is applied, which is the lower right of the code as the user sees it. With anchors resolved against the view, the same input should give (100, 100).

I want this as a choice, not a new rule. A badge meant to stick to a printed corner depends on the present meaning, so a two-value enum, `AnchorReference`, names both readings, and `BARCODE` is the default in the augmenter's constructor and in the factory's. The existing test builds its augmenter through `AugmenterFactory()` with no arguments; that call still compiles and gets the barcode's own corners. An enum also says at the call site what a bare boolean would leave to guesswork.

The place to act is between the mapping and the anchor selection. If I renamed corners before `viewTransformation.transform`, a transformation that rotates the picture would make the result wrong again, because what counts is the orientation that finally appears. So I take the four transformed corners, rename them when `VIEW` is chosen, and hand them on under the existing name `quadrilateral`. The anchor selection that follows then needs no second set of cases. Offsets go on being applied to the chosen point by the same `offsetPoint` call.

To hold the renamed corners I add a small private class, `AnchorCorners`, with the four properties under the names the selection already uses. Both modes go through it, so `quadrilateral` has one type whichever option is set. In `BARCODE` mode it carries exactly the transformed corners under their own names, and the numbers reaching `averagePoint` are the ones that reach it today.

The harder question is which side counts as the top. The obvious rule, the side whose midpoint is highest, fails for elongated codes. For the 200 by 50 example, a short side's midpoint lies 100 from the centre and a long side's only 25, so a tilt of roughly 15 degrees would already make a short side the top. Sorting corners by coordinates has similar trouble once the code is tilted. Neither matches what a person would call the top of a slightly tilted label.

I compare directions instead. For each side, `upwardness` takes the vector from the middle of the opposite side to the middle of this one and returns how far it points up, divided by its length. For a rectangle that is the cosine of the angle to straight up, so its proportions drop out and the change of sides centres on 45 degrees. View coordinates grow downwards, hence the opposite centre's y minus the side's own.

In the upside-down example the four sides, starting from the barcode's top, score -1, 0, 1 and 0, so the third one wins. It runs from (100, 100) to (300, 100), and its start becomes the top left. For a code turned a quarter clockwise, with top left (150, 100), top right (150, 300), bottom right (100, 300) and bottom left (100, 100), the fourth side wins. A top-left anchor moves from (150, 100) today to (100, 100).

Mirroring needs its own step. If the view shows the code flipped, the corners run round the other way and the top side starts on the right. With top left at (300, 100) and top right at (100, 100), the top is found correctly, but keeping the order would put "left" on the right. So when the first corner of the top side has a larger x than the second, I swap left and right for the top and bottom pairs together, and the top-left anchor yields (100, 100).

A plain best-side rule would flicker. Predicted locations probably wobble a little from frame to frame, and a code held close to 45 degrees would send its view from corner to corner. I therefore remember the chosen side per augmentation in `topSides` and replace it only when another side leads by at least 0.2. For a rectangle that means a change at about 53 degrees: at 50 the lead is roughly 0.12 and the side stays, at 55 it is roughly 0.25 and the side changes. Coming back has the same slack.

That memory makes the result depend slightly on history, which is the point of it, but it must not outlive the augmentation. `onAugmentationRemoved` already drops the cached wrapper, and the remembered side goes in the same place. I do not tie it to the wrapper itself, because which side is up concerns the barcode's pose and not which view is placed over it. The map is written only when `VIEW` is in use, so the default mode never fills it.

Degenerate input deserves one check. If the middles of two opposite sides coincide, the length is zero and the division would give NaN, which sorts in a way I do not want to rely on. `upwardness` returns 0 there. When scores tie and nothing is remembered, the stable descending sort picks the earliest side, beginning with the barcode's own top. A code collapsed to a single point thus keeps its own corner order, and every anchor lands on that point.

Tests should pin both modes on the upside-down code: (300, 150) by default and (100, 100) with `AnchorReference.VIEW`, with a zero offset. The quarter turn and the mirrored code belong beside them, and so does a 200 by 50 code tilted about 20 degrees, which must keep its long side as the top. For stability, a sequence tilted to 40, 50 and then 55 degrees on one augmentation should change sides only at the last step. Starting afresh at 50 should pick the new side at once.

@@ -4,7 +4,8 @@
  * transformation callbacks all go through updateAugmentationView, which creates the wrapper on
  * first use and then repositions it. A position comes from the barcode's predicted frame location,
  * which the host maps to view coordinates. It is then passed through a ViewTransformation and
- * reduced to one point by the anchor. Wrappers are cached per augmentation and dropped when the
+ * reduced to one point by the anchor, whose sides are those of the barcode itself or those seen in
+ * the view, as AnchorReference says. Wrappers are cached per augmentation and dropped when the
  * augmentation is removed or its barcode's view is replaced.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
@@ -16,26 +17,47 @@
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.Point
+import kotlin.math.hypot
 
 internal class BarcodeViewAugmenter(
-    host: TrackedBarcodeAugmenter.Host
+    host: TrackedBarcodeAugmenter.Host,
+    private val anchorReference: AnchorReference = AnchorReference.BARCODE
 ) : TrackedBarcodeAugmenter(host) {
 
     /**
-     * Creates one augmenter for each host it is given.
-     */
-    class AugmenterFactory : TrackedBarcodeAugmenter.Factory {
+     * Decides what the sides named by an anchor refer to.
+     */
+    enum class AnchorReference {
+        /** The barcode's own sides, so the top moves along when the barcode is turned. */
+        BARCODE,
+
+        /** The sides as they appear in the view, however the barcode is turned or mirrored. */
+        VIEW
+    }
+
+    /**
+     * Creates one augmenter for each host it is given, all with the same anchor reference.
+     */
+    class AugmenterFactory(
+        private val anchorReference: AnchorReference = AnchorReference.BARCODE
+    ) : TrackedBarcodeAugmenter.Factory {
         override fun create(host: TrackedBarcodeAugmenter.Host): TrackedBarcodeAugmenter =
-            BarcodeViewAugmenter(host)
+            BarcodeViewAugmenter(host, anchorReference)
     }
 
     /**
      * Holds entries only for augmentations that had a non-null view when they were updated.
      */
     private val augmentationViews: MutableMap<Augmentation, AugmentationView> = mutableMapOf()
+
+    /**
+     * The barcode side last taken as the top one. Filled only for AnchorReference.VIEW.
+     */
+    private val topSides: MutableMap<Augmentation, Int> = mutableMapOf()
 
     override fun onAugmentationRemoved(augmentation: Augmentation) {
         augmentationViews.remove(augmentation)
+        topSides.remove(augmentation)
     }
 
     override fun onAugmentationUpdated(augmentation: Augmentation) {
@@ -96,9 +118,20 @@
         viewTransformation: ViewTransformation
     ): Point {
         val predictedLocation = augmentation.trackedBarcode._impl().predictedLocationIgnoringLicense
-        val quadrilateral = viewTransformation.transform(
+        val mappedLocation = viewTransformation.transform(
             host().mapFrameQuadrilateralToView(predictedLocation)
         )
+        val barcodeCorners = AnchorCorners(
+            mappedLocation.topLeft,
+            mappedLocation.topRight,
+            mappedLocation.bottomRight,
+            mappedLocation.bottomLeft
+        )
+        // Resolved after the transformation, since only then the final orientation is known.
+        val quadrilateral = when (anchorReference) {
+            AnchorReference.BARCODE -> barcodeCorners
+            AnchorReference.VIEW -> cornersAsSeen(augmentation, barcodeCorners)
+        }
         return offsetPoint(
             when (augmentation.anchor) {
                 Anchor.TOP_LEFT -> averagePoint(quadrilateral.topLeft)
@@ -129,6 +162,46 @@
         )
     }
 
+    // Renames the corners so that top and left are the top and left of the view.
+    private fun cornersAsSeen(augmentation: Augmentation, corners: AnchorCorners): AnchorCorners {
+        val ring = listOf(
+            corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft
+        )
+        val top = findTopSide(augmentation, ring)
+        val (first, second, third, fourth) = List(ring.size) { ring[(top + it) % ring.size] }
+        return if (first.x <= second.x) {
+            AnchorCorners(first, second, third, fourth)
+        } else {
+            // The barcode appears mirrored, so its corners run the other way round.
+            AnchorCorners(second, first, fourth, third)
+        }
+    }
+
+    /**
+     * Returns the index of the corner where the top side starts. The previous side is kept until
+     * another one is clearly more upward, so views do not jump while a barcode is near a diagonal.
+     */
+    private fun findTopSide(augmentation: Augmentation, ring: List<Point>): Int {
+        val scores = ring.indices.map { upwardness(ring, it) }
+        val best = scores.indices.sortedByDescending { scores[it] }.first()
+        val previous = topSides[augmentation]
+        val top = if (previous != null && scores[best] - scores[previous] < TOP_SIDE_MARGIN) {
+            previous
+        } else {
+            best
+        }
+        topSides[augmentation] = top
+        return top
+    }
+
+    // 1 when the side lies straight above the opposite one, -1 when it lies straight below.
+    private fun upwardness(ring: List<Point>, side: Int): Float {
+        val center = averagePoint(ring[side], ring[(side + 1) % ring.size])
+        val opposite = averagePoint(ring[(side + 2) % ring.size], ring[(side + 3) % ring.size])
+        val distance = hypot(center.x - opposite.x, center.y - opposite.y)
+        return if (distance == 0f) 0f else (opposite.y - center.y) / distance
+    }
+
     /**
      * Sums x and y separately and divides each by the point count, so a single point comes back
      * unchanged.
@@ -139,4 +212,16 @@
             points.fold(0f) { sum, point -> sum + point.y } / points.size
         )
     }
+
+    private class AnchorCorners(
+        val topLeft: Point,
+        val topRight: Point,
+        val bottomRight: Point,
+        val bottomLeft: Point
+    )
+
+    private companion object {
+        // For a rectangle, the top side changes about 8 degrees past the diagonal.
+        const val TOP_SIDE_MARGIN = 0.2f
+    }
 }
